Every cell in the transaction grid is bound as if its option could be opened: it looks fully active, and each tap goes to the callback. A screen that has to show an option the user cannot use right now can only leave it out or let the tap lead nowhere.

Make it possible to bind an option as unavailable. Such a cell should keep its icon and title but look dimmed, count as disabled for accessibility services, and not report taps. A recycled cell must not carry this state over to its next option. Existing callers must get the same cell as today.

Today bindEvent takes only the OptionType. It attaches a click handler to the root that calls onClicked.invoke(item) without any condition, and it finishes by setting the image and the title text. Nothing in the call can say that an option exists but cannot be used at the moment. A screen in that position has to drop the option from its data, which shifts the rest of the grid, or show a cell that looks active and deal with the tap somewhere else.

The natural place for this is the bind call, because availability belongs to the option being shown and not to the holder, which is reused for many options. I therefore give bindEvent a second parameter, isAvailable, which defaults to true. The adapter calls holder.bindEvent(data[position]) and constructs the holder with the binding and its click callback, so both calls still compile and mean the same as before. A constructor parameter would fix the state for the life of the holder, or it would need a predicate lambda after onClicked, and that would change which parameter a trailing lambda binds to.

An unavailable cell needs two separate things: it must not report taps, and it must look and announce itself as disabled. Setting root.isEnabled to false covers the announcement and stops ordinary touch clicks. I do not want to rely on that flag alone for the callback, though. A click can also be performed on a view from code, and setTimeoutSafeOnClickListener may itself toggle the enabled flag during its timeout, which still has to be checked. So the click lambda also tests isAvailable before it calls onClicked. The lambda captures that value together with item, so both always come from the same bind.

I considered not attaching a listener at all when the option is unavailable. That would leave the handler from an earlier bind on a recycled root unless I cleared it explicitly, and clearing it would depend on how the extension registers its listener. Attaching the handler on every bind and deciding inside it keeps a single path and always replaces the old capture.

For the dimming, the obvious shortcut is root.alpha, but RecyclerView's default item animator fades item views through that same property and puts it back to 1 when an animation ends. A dimmed cell could then turn opaque after an insert or change animation. I apply the factor to myFolderGridImage and myFolderGridTitle instead, which the item animator does not touch. Any background on the root stays at full strength, which is acceptable because the icon and the title carry the content.

Recycling is the main edge case. If the state were written only for unavailable options, a cell that once showed one would stay dimmed and disabled for whatever it shows next. bindAvailability therefore writes the enabled flag and both alpha values on every bind, in both directions. To keep the default case faithful to the layout, the holder reads the alpha of the image and of the title once, when it is constructed, and multiplies those values by a factor. With the available factor of 1f, each view gets back exactly the alpha it was inflated with, even if the layout sets something other than 1.

Take OptionType.HOUSING in a cell whose image and title both have a layout alpha of 1f. At present, bindEvent(OptionType.HOUSING) leaves both at 1f, and a tap calls onClicked with HOUSING; the new code gives the same result for that call. With bindEvent(OptionType.HOUSING, isAvailable = false), both alphas become 0.4f, root.isEnabled is false, and onClicked is not called. If the same holder is then bound to OptionType.EDUCATION with the default, the alphas return to 1f, the root is enabled, and a tap reports EDUCATION.

The opening comment of the file says that each bind forwards the option to the callback, which is no longer the whole story, so it needs a sentence about unavailable options. The comment above the click handler should likewise say that availability is captured along with the item. Nothing is shown as unavailable until a caller passes false, so deciding which options qualify remains with the screen that owns the data.

A test should pin down three things: a default bind forwards the tap and keeps the layout's alpha values, an unavailable bind leaves the callback uncalled and the root disabled, and rebinding one holder from unavailable to available restores everything. It is worth calling performClick on the root in the unavailable case, because that checks the condition inside the lambda and not only the enabled flag.

@@ -1,6 +1,8 @@
 /*
  * Binds one transaction option to a grid cell. Each bind attaches a click handler that forwards
  * the option to the callback, picks an icon and a title resource for the option, and shows them.
+ * An option can also be bound as unavailable. Its cell is then dimmed and disabled, and a tap on
+ * it does not reach the callback.
  * Some branches also set the title's minimum height to two lines before they return their pair.
  * The image and the text are set only after the when has produced its pair.
  */
@@ -15,11 +17,26 @@
 class TransactionOptionViewHolder(private val binding: ItemViewFolderGridBinding,
                                   private val onClicked: (item: OptionType) -> Unit = {}): RecyclerView.ViewHolder(binding.root) {
 
-    fun bindEvent(item: OptionType) = with(binding) {
-        // The lambda captures the item from this bind call, so a recycled cell reports the option
-        // it currently shows rather than an earlier one.
+    // The alpha values of the layout are read once, before any bind changes them, so an available
+    // cell always goes back to what the layout asks for.
+    private val imageAlpha = binding.myFolderGridImage.alpha
+    private val titleAlpha = binding.myFolderGridTitle.alpha
+
+    /**
+     * Shows [item] in this cell.
+     *
+     * When [isAvailable] is false, the cell keeps its icon and title but is dimmed and disabled,
+     * and its taps are not forwarded. The state holds for this bind only, so the next bind of a
+     * recycled cell starts from its own value.
+     */
+    fun bindEvent(item: OptionType, isAvailable: Boolean = true) = with(binding) {
+        // The lambda captures the item and its availability from this bind call, so a recycled cell
+        // reports the option it currently shows rather than an earlier one. The check is made here
+        // as well because a click can be performed on a view that is disabled.
         root.setTimeoutSafeOnClickListener {
-            onClicked.invoke(item)
+            if (isAvailable) {
+                onClicked.invoke(item)
+            }
         }
         // This when is an exhaustive expression over OptionType, so a new constant needs a branch
         // here before the code compiles. In each pair, first is the drawable id and second is the
@@ -79,6 +96,22 @@
         // The string id is resolved through the title view's context, so the text uses that
         // context's current resources.
         myFolderGridTitle.text = myFolderGridTitle.context.getString(itemData.second)
+        bindAvailability(isAvailable)
+    }
+
+    // Every bind writes all three values, in both directions, so that no state of an earlier option
+    // stays on a recycled cell. The image and the title are dimmed instead of the root, because the
+    // item animations of the RecyclerView change the alpha of the root themselves.
+    private fun bindAvailability(isAvailable: Boolean) = with(binding) {
+        val alphaFactor = if (isAvailable) AVAILABLE_ALPHA_FACTOR else UNAVAILABLE_ALPHA_FACTOR
+        root.isEnabled = isAvailable
+        myFolderGridImage.alpha = imageAlpha * alphaFactor
+        myFolderGridTitle.alpha = titleAlpha * alphaFactor
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA_FACTOR = 1f
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
 }
